When a PrioritizedTask runs, its delegate's finished and error state is never updated. Anything that checks the task through isFinished or its error, such as tasks that depend on it, sees it as unfinished forever and never learns of a failure. The task should report its own completion and failure to its delegate.

Today PrioritizedTask hands setFinished, setError and isFinished to the delegate chosen at construction. Nothing calls them when the FutureTask itself completes, and the header comment says so: running the task does not update the delegate. Since the class declares itself Completable and is accepted as a dependency through addDependency, a dependent checking isFinished or isSatisfied probably waits on a flag that only an outside caller would ever set. Take a runnable that throws IllegalStateException. Today the FutureTask ends in its exceptional state, but the delegate is never told it is finished and never gets the exception. A runnable that returns normally has the same gap for the finished flag.

FutureTask already has a hook for this. Its protected done() runs exactly once, after the state becomes final, whether the task completed normally, failed, or was cancelled. I use done() and not set or setException, because it covers all three outcomes in one place. Overriding setException would only cover failure and would miss cancellation. Inside done(), calling get() does not block, since the outcome is already fixed. It either returns the value or throws an ExecutionException carrying the cause. I skip get() when isCancelled() is true, because get() would then throw CancellationException.

The order matters. setError gets the cause before setFinished(true), so anyone who sees the delegate finished also sees its error. In the IllegalStateException case the delegate now gets setError with that exception and then setFinished(true). In the normal case it gets only setFinished(true). A cancelled task is also marked finished without an error, so its dependents are not stuck. InterruptedException cannot really arrive here, but get() declares it, so I restore the interrupt flag instead of swallowing it. The new catch needs an import of ExecutionException.

When the wrapped callable is itself the delegate, its own finished and error state is now set by running. That is the point of sharing the delegate. An anonymous subclass that overrides done() must call super.done() to keep this. The header comment has to be corrected. A test should run one failing task and one succeeding task, and check isFinished and the recorded error on the delegate.

@@ -3,13 +3,15 @@
  * and completion call to one delegate picked at construction. If
  * DefaultTaskHandle.isProperDelegate accepts the wrapped object, that object is the delegate, so
  * it keeps its own priority and dependencies. Otherwise a new DefaultTaskHandle is used. The
- * delegate's finished and error state is separate from FutureTask's own completion, and running
- * the task does not update it.
+ * delegate's finished and error state is separate from FutureTask's own completion, but once the
+ * task completes, fails or is cancelled, the delegate is marked finished, and a failure is first
+ * passed to it as its error.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class PrioritizedTask<V>
@@ -100,4 +102,23 @@
     {
         ((Dependable)getDelegate()).addDependency(dependency);
     }
+
+    /**
+     * Called by FutureTask once the task has completed normally, failed or been cancelled.
+     * A failure is passed to the delegate as its error before the delegate is marked finished.
+     */
+    @Override
+    protected void done()
+    {
+        if (!isCancelled()) {
+            try {
+                get();
+            } catch (ExecutionException e) {
+                setError(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        setFinished(true);
+    }
 }
